Bank account numbers are often typed or pasted in groups, such as "6200 0000 1234", and the shop bank screen submits them with the gaps, even when the field holds only spaces. Grouped numbers should be accepted but submitted without spaces, and a spaces-only entry should count as empty.

The bind button tests the view model's bankNo with TextUtils.isEmpty and then passes the same raw value to addShopBank. That test catches only null and zero length, so any spacing counts as content and goes out in the request. Whether the server tidies the number itself still has to be checked, but the screen should not depend on it: spaces in an account number are only there for reading.

I want to compute the cleaned number once, before the checks, and use that one value for both the empty check and the request, so the two can't disagree. Rejecting spaced input with a prompt would be the other option, but it makes the user fix something the app can fix safely. I also don't want to write the cleaned value back into the view model, because the field is probably bound to the input, and a failed request should leave what the user typed alone. Holder name and bank name stay as they are, since a space can be a real part of either.

With "6200 0000 1234", the request today carries the number with both spaces; afterwards it carries "620000001234". With three spaces, the present check passes and the blank string is posted; afterwards the cleaned value is empty, 账号不能为空 is shown and nothing is sent. A number without spaces is posted unchanged.

A null bankNo is handled by isEmpty today, so the cleaning has to turn null into an empty string instead of failing. Pasted text can also contain tabs, non-breaking spaces or full-width spaces, which is why I test with both Character.isWhitespace and Character.isSpaceChar; neither covers all of these alone. Hyphens stay, because I can't be sure they are never part of an account number. Tests should pin down the grouped number, the spaces-only entry, null, and a full-width space.

@@ -32,6 +32,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_bind_bank:
+                // Account numbers are often entered in groups, so spaces are dropped up front.
+                String bankNo = removeSpaces(getViewModel().bankNo);
                 // Each field is only checked for being empty. The first empty one shows its prompt
                 // and returns without sending a request.
                 if(TextUtils.isEmpty(getViewModel().name)){
@@ -40,7 +42,7 @@
                 }else if(TextUtils.isEmpty(getViewModel().bankName)){
                     CommonUtils.showToast(getView(),"开户银行不能为空");
                     return;
-                }else if(TextUtils.isEmpty(getViewModel().bankNo)){
+                }else if(TextUtils.isEmpty(bankNo)){
                     CommonUtils.showToast(getView(),"账号不能为空");
                     return;
                 }
@@ -48,7 +50,7 @@
                 // Arguments go in the order account number, bank name, holder name, then shop id,
                 // which differs from the order of the checks above.
                 execute(Apis.getUserService().addShopBank(
-                        getViewModel().bankNo,
+                        bankNo,
                         getViewModel().bankName,
                         getViewModel().name,
                         AuthManager.getAuth().getShopId()),
@@ -67,4 +69,17 @@
                 break;
         }
     }
+
+    // Drops every kind of space, including tabs, non-breaking and full-width ones. Null gives "".
+    private String removeSpaces(CharSequence text) {
+        StringBuilder builder = new StringBuilder();
+        int length = text == null ? 0 : text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
